The base validation test for constant specifications only ever looks at a constant whose value is settled before the project context opens, and it validates each constant once. A validation that judges a constant by an earlier answer would pass unnoticed, although a user who adds the missing value expects the complaint to go away. Cover that situation: a constant refused for having no value must be accepted once it gets one, within the same open project context. The existing checks, including the exact message text, must stay, and the cases should be independent and readable on their own.

The present test does everything in one method. It creates a repository, a package called P and two constants, WithValue and WithoutValue, then opens a project context and validates each constant exactly once. The constant without a value has to be refused with a fixed message, and the one holding an empty numerical value specification has to be accepted. Those are the two basic answers, and both are worth keeping as they are.

What is missing is the step between the two answers. Every constant in the test is in its final state before the context exists, and none is validated twice. The most natural thing to happen after a refusal is that somebody supplies the value and validates again, and nothing here says what the second answer must be. If the transformer, or a service it reaches through the project context, kept the first verdict for a constant, this test would still be green, because it never asks a second time.

Concretely, take a constant named LateValue. Under the present lines there is no such input; WithoutValue gets one invalid result and the method never touches its value. A validation that remembers its first answer and one that reads the constant each time give identical results for WithValue and WithoutValue. In the new case, LateValue is first validated with no value and must be invalid, with the text made of "Constant '", the constant's own string form and "' has no value specified.". Then it receives an empty MINumericalValueSpecification and is validated again, and isBaseValid must be true. A remembered verdict would answer false there and the case would fail.

Adding this to the end of the existing method would be the shortest route, but that method already mixes model building, context plumbing and assertions, and a failure early on would hide the later step. A second test needs the same repository, package and proxy, so copying the plumbing would double the noisiest part. I therefore move the package creation into a setup method that runs before each test, and turn the context part into a helper that receives the checks to run. Since the repository and package are rebuilt for each test, the constants of one case never sit beside those of the other.

I consider opening the project context in the setup method too, with a matching teardown. That would flatten the tests, but the present order is that the constants are built first and the context is opened afterwards, and the existing comment relies on it. I don't know whether a service reads the repository when the context is created, so I keep that order for the existing case. The helper takes a Consumer of ISysDescAbstractionContext, opens the context on the repository as it stands, builds the proxy and runs the checks inside the try block. This also means the message text is still read while the context is open, which matters if the text is probably built on demand.

The late value has to be set inside that block, between two validations in the same context. Opening a second context for the second validation would weaken the case, because any state held by services of the first context would be gone. The one assumption is that the model accepts a setter call while the context is open. The repository is created directly by the test and is already written to without any ceremony, so this is probably fine, but it is the first thing to check if the new case fails with an exception rather than a wrong verdict.

I wrap the constant in a new ConstantSpecificationAnchor for each validation, as the present assertions do. Reusing one anchor across the change would ask a different question, namely whether an anchor may hold on to what it saw, and nothing in these lines tells me what is intended there. A small validate helper keeps the anchor creation in one place, and the refusal helper pairs the invalid verdict with the exact message, so both cases check the text and not merely the flag.

The small restructuring has one side effect in the existing case: a constant now joins the package as soon as it is named, so WithValue is already an element of P when its value is set. The element order remains WithValue, then WithoutValue, and both are complete before the context opens. I expect no difference in the verdicts, since the validation runs only afterwards.

The comments need care as well. The header describes a single test building both constants and should now describe what each test does and mention the later value. The comment about binding the repository speaks of constants built above, which stops being true once that code sits in a helper, so it has to refer to what the test built before the call. The note that an empty numerical value counts as a value stays beside the first use, and the new case relies on the same fact.

@@ -1,10 +1,10 @@
 /*
  * Checks that the base validation run by ConstantSpecificationAr4xTransformer marks a constant
  * specification without a value specification invalid, with a fixed message, and accepts one that
- * has a numerical value. The test builds both constants in an in-memory repository under a named
- * package. It then opens a project context bound to that repository and passes the transformer a
- * proxy abstraction context that answers only getProjectContext. Each constant is wrapped in its
- * own anchor before it is validated.
+ * has a numerical value, also when the value arrives only after a first refusal. Each test builds
+ * its constants in a fresh in-memory repository under a named package. It then opens a project
+ * context bound to that repository and passes the transformer a proxy abstraction context that
+ * answers only getProjectContext. Every validation wraps the constant in a new anchor.
  */
 package com.vector.cfg.model.sysdesc.validation.types;
 
@@ -26,8 +26,10 @@
 import com.vector.cfg.util.ProjectContextFactory;
 
 import java.lang.reflect.Proxy;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.novosoft.mdf.ext.MDFOutermostPackage;
@@ -36,6 +38,9 @@
 /** The base validation of a constant specification (run by its transformer) refuses a constant without a value. */
 class ConstantSpecificationAr4xBaseValidationRuleTest {
 
+    private MDFOutermostPackageImpl repository;
+    private MIARPackage pkg;
+
     @BeforeAll
     static void startExtensionRegistry() throws Exception {
         // Runs once before any test, so the extensions of these bundles are contributed before the
@@ -43,24 +48,47 @@
         ExtensionRegistryForTests.contribute("com.vector.cfg.util", "com.vector.cfg.model.access");
     }
 
+    @BeforeEach
+    void createPackage() {
+        repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+        pkg = repository.create(MIARPackage.class);
+        pkg.setName("P");
+        repository.create(MIAUTOSAR.class).getSubPackage().add(pkg);
+    }
+
     @Test
     void aConstantWithoutValueIsInvalidAndOneWithAValueValid() {
-        MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
-        MIARPackage pkg = repository.create(MIARPackage.class);
-        pkg.setName("P");
-        repository.create(MIAUTOSAR.class).getSubPackage().add(pkg);
-        MIConstantSpecification withValue = repository.create(MIConstantSpecification.class);
-        withValue.setName("WithValue");
+        MIConstantSpecification withValue = addConstant("WithValue");
         // An empty numerical value specification counts as having a value; nothing inside it is
         // ever set.
         withValue.setValueSpec(repository.create(MINumericalValueSpecification.class));
-        MIConstantSpecification withoutValue = repository.create(MIConstantSpecification.class);
-        withoutValue.setName("WithoutValue");
-        pkg.getElement().add(withValue);
-        pkg.getElement().add(withoutValue);
+        MIConstantSpecification withoutValue = addConstant("WithoutValue");
+        inSysDescContext(context -> {
+            assertRefused(context, withoutValue);
+            assertTrue(validate(context, withValue).isBaseValid());
+        });
+    }
 
+    @Test
+    void aRefusedConstantIsValidOnceItGetsAValue() {
+        MIConstantSpecification constant = addConstant("LateValue");
+        inSysDescContext(context -> {
+            assertRefused(context, constant);
+            constant.setValueSpec(repository.create(MINumericalValueSpecification.class));
+            assertTrue(validate(context, constant).isBaseValid());
+        });
+    }
+
+    private MIConstantSpecification addConstant(String name) {
+        MIConstantSpecification constant = repository.create(MIConstantSpecification.class);
+        constant.setName(name);
+        pkg.getElement().add(constant);
+        return constant;
+    }
+
+    private void inSysDescContext(Consumer<ISysDescAbstractionContext> checks) {
         // Binding the repository into the context lets the context's services reach the constants
-        // built above.
+        // the test built before this call.
         IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
             binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "ConstantRule");
         try (projectContext) {
@@ -72,14 +100,19 @@
                     // context for more than the project context.
                     default -> throw new UnsupportedOperationException(method.getName());
                 });
-            ConstantSpecificationAr4xTransformer transformer = ConstantSpecificationAr4xTransformer.INSTANCE;
-
-            BaseValidationResult invalid = transformer.performBaseValidation(context, new ConstantSpecificationAnchor(withoutValue));
-            assertFalse(invalid.isBaseValid());
-            // The expected message embeds the constant's toString, and strip removes whitespace
-            // around the text before the comparison.
-            assertEquals("Constant '" + withoutValue + "' has no value specified.", invalid.getBaseValidationText().toString().strip());
-            assertTrue(transformer.performBaseValidation(context, new ConstantSpecificationAnchor(withValue)).isBaseValid());
+            checks.accept(context);
         }
     }
+
+    private static void assertRefused(ISysDescAbstractionContext context, MIConstantSpecification constant) {
+        BaseValidationResult invalid = validate(context, constant);
+        assertFalse(invalid.isBaseValid());
+        // The expected message embeds the constant's toString, and strip removes whitespace
+        // around the text before the comparison.
+        assertEquals("Constant '" + constant + "' has no value specified.", invalid.getBaseValidationText().toString().strip());
+    }
+
+    private static BaseValidationResult validate(ISysDescAbstractionContext context, MIConstantSpecification constant) {
+        return ConstantSpecificationAr4xTransformer.INSTANCE.performBaseValidation(context, new ConstantSpecificationAnchor(constant));
+    }
 }
